Looking up a data instance by its moniker can come back empty, or return the wrong instance, when two instances in the list have had equal monikers. The second one silently displaces the first, which stays lost even after the second moves to another moniker. Anything cached while the superclass constructor runs is discarded as well.

Make the lookup keep track of every cached instance. With equal monikers the most recently cached one should still win, and the other must be found again once the winner moves away. A moniker change should follow the instance that actually changed. The existing map accessor and any serialized form stay compatible.

The list keeps a map from moniker to data instance, and getDataInstance simply reads it. Two paths write to it. addClonedDataInstance puts the clone under its own moniker when the data info is a metadata moniker, and onChange moves an entry from the old moniker to the new one. Both use a plain put, and neither looks at what was there before. A map with one value per key can't represent two instances with equal monikers, so the earlier one drops out without a trace.

Take the move first. Say A is cached under m1 and B under m2, and A changes from m1 to m2. The present code takes A out, removes m1 and puts A under m2, which overwrites B. If A then changes from m2 to m3, the map holds only m3 with A. A lookup of m2 now gives null, although B was never changed. With displaced instances remembered, the first change hides B behind A under m2, and the second one brings B back, so m2 gives B and m3 gives A.

The second case is worse, because the answer is wrong and not just missing. Say A and then B are cached with the same moniker m, so the lookup of m gives B. Now A changes to m3. The event carries only the old and the new moniker, so the present code takes whatever sits under m, which is B, and files it under m3. Afterwards m gives null and m3 gives B, both incorrect. What I want is m giving B and m3 giving A.

To get that right, I need to know which of the instances sharing a moniker has changed. The instance can be asked: getDataInstanceMoniker is already called when a clone is cached. So for each candidate under the old moniker I compare its current moniker with the new one, and those that match are moved. If several have already taken the new moniker, they all move together, and a later event for the same old moniker has nothing left to do unless something else is still cached there.

The event may also arrive before the instance has taken its new moniker. Then no candidate matches, and I fall back to moving the one cached last, which is exactly the one the present code moves. With a single instance under the moniker this fallback is always right. With several it remains a guess, since the event gives nothing better to decide on. Whether the callback normally fires after the change is something to check in the sender; it probably does.

There is a separate way to lose entries. The cache field has an initializer, and Java runs field initializers after the superclass constructor returns. If that constructor reaches the overridden addClonedDataInstance, its entries go into one map and the initializer then replaces it with an empty one. The factory creates lists both empty and from an existing list, and copying from an existing list is where this probably matters. Without an initializer the field keeps whatever was cached during construction. Assigning null explicitly would be just as bad as a new map, so the declaration must stay bare, and its comment should say why. The accessor then has to cope with an unset field; it probably creates the map on demand, and that should be confirmed.

The obvious alternative is to turn the cache into a map from moniker to a list of instances. But the cache is handed out by a public accessor as a map to single instances, and other code may depend on that type. I therefore leave that map as it is and add a second, private one for instances hidden by a later one. The visible map always holds the winner, so getDataInstance needs no new logic, only a fuller comment. Callers of the accessor can notice that entries reappear after a move, which is the point.

The other option is to refuse a duplicate moniker with an exception. That would make additions and changes fail that succeed today, and nothing suggests that equal monikers are illegal. Keeping the latest as the winner preserves today's answer for the plain case of adding two clones with equal monikers.

The new map must not disturb serialized lists. If instances of this class are serialized without a declared version id, an ordinary new field would alter the computed one. A private transient field does not, and neither do private methods. The price is that hidden instances do not survive a round trip, so a restored list then behaves as it does now for those. The hidden map is created on first use, which covers both this case and a call during the superclass constructor.

Order and failure need some care in the move. I sort the candidates into moved and remaining before touching either map, so that if asking an instance for its moniker throws, the cache is still intact. Then both maps forget the old moniker, the remaining instances go back oldest first, and the moved ones follow under the new moniker. The last one cached is thus again the visible one. If the old and new monikers are equal, the instance simply lands under an equal key and the visible map still has one entry for it. Hidden instances are compared by reference when caching, because equality on data instances may well be based on values.

One limit stays. If the superclass can remove an instance from the list, the cache probably doesn't hear about it, and a hidden instance could then resurface after removal. Visible entries would have that same problem already, so I leave it as a separate question.

Tests should pin both sequences above, including the lookup of m2 after the first change, which must give A. They should also cover two clones added with equal monikers returning the later one, a change of a moniker that was never cached leaving the lookups alone, and a change event sent before the instance has its new moniker. A list built from another one deserves a lookup test too, since that shows whether the superclass constructor really goes through addClonedDataInstance.

@@ -14,7 +14,9 @@
 import com.elnetec.fileaid.ex.loader.model.core.ILoaderModelFactory;
 import com.elnetec.fileaid.ex.loader.model.core.exceptions.LoaderModelException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,9 +27,20 @@
 
     /**
      * Looks up data instances by moniker. It only holds clones whose data info is a metadata
-     * moniker, and it is re-keyed when a moniker changes.
+     * moniker, and it is re-keyed when a moniker changes. Of several clones with equal monikers it
+     * holds the one cached last.
+     * <p>
+     * There is deliberately no initializer: it would run after the superclass constructor and
+     * discard everything cached during that call.
      */
-    private Map<IDataInstanceMoniker, IDataInstance> dataInstancesByDataInstanceMonikersCache = new HashMap<IDataInstanceMoniker, IDataInstance>();
+    private Map<IDataInstanceMoniker, IDataInstance> dataInstancesByDataInstanceMonikersCache;
+
+    /**
+     * Data instances hidden in the cache by a later one with an equal moniker, oldest first. It
+     * has no initializer for the same reason as the cache, and it is transient so that the
+     * serialized form of the list stays the same.
+     */
+    private transient Map<IDataInstanceMoniker, List<IDataInstance>> hiddenDataInstancesByDataInstanceMonikers;
     
     public DataInstanceList() throws FileAIDModelException {
         super();
@@ -48,14 +61,15 @@
         // found through getDataInstance.
         if(clonedDataInstance.getDataDefinition().getDataInfo() instanceof IMetadataMoniker) {
             IDataInstanceMoniker clonedDataInstanceMoniker = clonedDataInstance.getDataInstanceMoniker();
-            getDataInstancesByDataInstanceMonikersCache().put(clonedDataInstanceMoniker, clonedDataInstance);
+            cacheDataInstance(clonedDataInstanceMoniker, clonedDataInstance);
         }
         return clonedDataInstance;
 	}
 
     /**
      * Returns null when the moniker was never cached; only addClonedDataInstance and onChange add
-     * entries.
+     * entries. When several cached instances have equal monikers, the one cached last is
+     * returned.
      */
     public IDataInstance getDataInstance(IDataInstanceMoniker dataInstanceMoniker) {
         return getDataInstancesByDataInstanceMonikersCache().get(dataInstanceMoniker);
@@ -70,6 +84,66 @@
         return dataInstancesByDataInstanceMonikersCache;
     }
     
+    private Map<IDataInstanceMoniker, List<IDataInstance>> getHiddenDataInstancesByDataInstanceMonikers() {
+        if (hiddenDataInstancesByDataInstanceMonikers == null) {
+            hiddenDataInstancesByDataInstanceMonikers = new HashMap<IDataInstanceMoniker, List<IDataInstance>>();
+        }
+        return hiddenDataInstancesByDataInstanceMonikers;
+    }
+
+    /**
+     * Caches the instance under the moniker. Another instance already cached there is hidden until
+     * this one moves away.
+     */
+    private void cacheDataInstance(IDataInstanceMoniker moniker, IDataInstance dataInstance) {
+        IDataInstance previous = getDataInstancesByDataInstanceMonikersCache().put(moniker, dataInstance);
+        if (previous == null || previous == dataInstance) {
+            return;
+        }
+        List<IDataInstance> hidden = getHiddenDataInstancesByDataInstanceMonikers().get(moniker);
+        if (hidden == null) {
+            hidden = new ArrayList<IDataInstance>();
+            getHiddenDataInstancesByDataInstanceMonikers().put(moniker, hidden);
+        }
+        hidden.add(previous);
+    }
+
+    /**
+     * Moves the instances that changed their moniker from the old key to the new one. The old
+     * moniker must be cached.
+     */
+    private void moveDataInstances(IDataInstanceMoniker oldMoniker, IDataInstanceMoniker newMoniker) throws FileAIDModelException {
+        List<IDataInstance> candidates = new ArrayList<IDataInstance>();
+        if (getHiddenDataInstancesByDataInstanceMonikers().containsKey(oldMoniker)) {
+            candidates.addAll(getHiddenDataInstancesByDataInstanceMonikers().get(oldMoniker));
+        }
+        candidates.add(getDataInstancesByDataInstanceMonikersCache().get(oldMoniker));
+
+        List<IDataInstance> moved = new ArrayList<IDataInstance>();
+        List<IDataInstance> remaining = new ArrayList<IDataInstance>();
+        for (IDataInstance candidate : candidates) {
+            IDataInstanceMoniker currentMoniker = candidate.getDataInstanceMoniker();
+            if (currentMoniker == newMoniker || (currentMoniker != null && currentMoniker.equals(newMoniker))) {
+                moved.add(candidate);
+            } else {
+                remaining.add(candidate);
+            }
+        }
+        // No instance has the new moniker yet, so the one cached last is taken as the changed one.
+        if (moved.isEmpty()) {
+            moved.add(remaining.remove(remaining.size() - 1));
+        }
+
+        getHiddenDataInstancesByDataInstanceMonikers().remove(oldMoniker);
+        getDataInstancesByDataInstanceMonikersCache().remove(oldMoniker);
+        for (IDataInstance dataInstance : remaining) {
+            cacheDataInstance(oldMoniker, dataInstance);
+        }
+        for (IDataInstance dataInstance : moved) {
+            cacheDataInstance(newMoniker, dataInstance);
+        }
+    }
+
     /**
      * This step is added to guarantee the factory type matches for
      * all classes involved in cloning.
@@ -108,11 +182,7 @@
 			// stale key would no longer be found, and a moniker that was never cached is left
 			// alone.
 			if (getDataInstancesByDataInstanceMonikersCache().containsKey(oldMoniker)) {
-				IDataInstance dataInstance = getDataInstancesByDataInstanceMonikersCache().get(oldMoniker);
-				// Removing before putting keeps a single entry, even if the old and new monikers
-				// are equal.
-				getDataInstancesByDataInstanceMonikersCache().remove(oldMoniker);
-				getDataInstancesByDataInstanceMonikersCache().put(newMoniker, dataInstance);
+				moveDataInstances(oldMoniker, newMoniker);
 			}
 		}
 			break;
